In the car product filter panel, the quality, category and brand grids lose track of the current choice whenever their lists are refreshed. The chosen value stays in force as a search condition, but its item no longer counts as the grid's selection. After a refresh, each of these grids should highlight exactly the item that matches the current condition, including a brand name supplied when the panel is created, so that one tap removes it. If the new list lacks that value, nothing should be highlighted and the condition should stay. Refreshing must not send conditions by itself.

The quality, category and brand grids each hold their selection in three places: the `selected` flag on the item, the adapter's `position`, and the name stored in the view model. A tap updates all three. A list refresh updates only one of them, because the observer sets `position` to -1, hands the new list to `setNewData` and does nothing about the stored name. From then on the grid and the condition can disagree.

Take a quality list A, B, C. Tapping B at index 1 sets `selected` to true, stores "B" in `qualityName` and leaves `position` at 1. Suppose a refreshed list B, C, D arrives with every flag false. Under the present lines `position` is -1 and nothing is highlighted, yet `qualityName` is still "B". If the user now taps B to remove it, the listener reads `selected` as false, turns it on and writes "B" again. It takes a second tap to clear the condition.

The other possibility is that the refreshed items arrive with B already marked, which depends on how the view model builds them and still has to be checked. That does not help either. `position` is -1, so a tap on C goes through the empty branch, which never unselects the old item. B and C are then both highlighted while only "C" is stored. Both variants have the same cause: nothing ties the new list to the value that is still in force.

The stored name is the right source for the restored selection. An index from the old list is meaningless in the new one, which is the very reason the comment on `initViewObservable` gives for the reset to -1. The flags on the new items are not reliable either, for the reason above. So after `setNewData` I look for the item whose name equals the stored one, and I make that item the only selected one. With the list B, C, D this finds index 0, `position` becomes 0, and a single tap on B clears `qualityName`.

I considered only setting `position` in each observer and leaving the flags alone, but that repairs one variant and not the other. Copying the whole clear-and-select sequence into three observers is also poor, since the listeners already repeat it three times. I prefer one helper, `selectOnly`, which walks the items, gives each the state it should have and calls `notifyItemChanged` only where the state differs. The tap and the refresh then follow the same rule.

The item classes show no common type that exposes `selected`, so `selectOnly` takes two small lambdas for reading and writing the flag. It accepts a plain `RecyclerView.Adapter<*>` for the notifications, which needs one import from a library the file already uses. The small functions `selectQuality`, `selectCategory` and `selectBrand` bind these to their adapters and store the target in `position`. That keeps the flag and the index from being set separately in these paths.

With that in place, the listeners reduce to choosing a target. If the tapped item is selected, the target is -1, otherwise it is the tapped index. The stored name follows from the target, and `post()` still comes last. Walking the whole list on a tap is a little more work than touching two items, but a filter grid of this sort is probably short, and a stray second highlight can no longer survive a tap.

One internal detail changes here. Today, tapping the selected item a second time unselects it but leaves `position` at that index. For these three grids it now becomes -1, which already means that nothing is selected. This does not alter what a tap stores: tapping index 2 twice still ends with a null name. The comment on `initAdapter` describes the old behaviour for all five grids, so it has to distinguish the three changed grids from the attribute and store grids.

Brands need extra care because the stored value is a composed label and not a single field. The listener builds it from `brandNameCn` and `brandNameEn`: with "A" and "B" it stores "A/B", and with a blank first name it stores the second alone. Comparing "A/B" with either field would never match. I therefore move the composition into `brandLabel`, so the tap and the lookup use the same text. The listener keeps its `!!`, so a brand with a blank Chinese name and a null English name still throws on a tap, while the lookup only compares and simply does not match.

The brand name can also be set before any tap. `CarProductSearchActivity` creates the fragment with an empty brand list and an empty brand name, so the starting value there is probably "" and not null. An empty string must not highlight a brand whose names happen to be empty, and for this reason the brand lookup ignores blank names. A caller that passes a real name would see that brand highlighted when the list arrives, provided the text equals the composed label exactly. For quality and category a null check is enough, since their listeners write either the item's name or null.

If the stored value is missing from the new list, `indexOfFirst` returns -1, every flag is cleared and the name stays as it is. Dropping the condition silently would change the next search without the user having asked for it, so I leave it alone. If two items carry the same name, the first one is highlighted, which is acceptable because both stand for the same condition. An item that arrives marked without matching the stored value loses its mark, because the highlight is meant to show what is being searched for.

The restore must not call `post()`. A tap ends with `post()`, which probably leads to the lists being loaded again, so sending conditions from an observer could start an endless round of refreshes. The observers therefore only update the adapters, and the delayed message that follows the branch is scheduled as before. When a list is empty, the grid is hidden and there is nothing to highlight, so that branch needs no lookup.

I leave the attribute and store grids out. An unselected attribute falls back to a default sort value of its own, so the stored number probably cannot tell a chosen default from no choice at all. The store observer probably does not present its grid to the user at the moment, which I would confirm before extending the same treatment to it. Neither is needed for the mismatch described here.

A test should start with a list A, B, C, tap B, deliver B, C, D and expect only index 0 to be selected, `position` 0 and `qualityName` "B". One more tap on B should give null and -1. It should then deliver a list without B while "B" is stored and expect no highlight and an unchanged name. For brands it should cover the label "A/B", a brand with only one name, and an empty starting name that highlights nothing. A last case should deliver a list in which an item other than the stored one is already marked, and check that exactly one item stays selected and that no condition event goes out.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.jakewharton.rxbinding3.view.clicks
 import com.obladex.base.base.BaseFragment
@@ -165,7 +166,8 @@
      * All five grids share the same click pattern. Tapping toggles the item, sets or clears the
      * matching view model value, then clears the previously tracked item if it is a different
      * index. Example: with position 0 selected, tapping 2 selects 2, unselects 0 and sets position
-     * to 2. Tapping 2 again unselects it but leaves position at 2. Every tap ends with post().
+     * to 2. Tapping 2 again unselects it. The attribute and store grids then leave position at 2,
+     * while the quality, brand and category grids set it back to -1. Every tap ends with post().
      */
     override fun initAdapter() {
         //初始化属性
@@ -249,27 +251,9 @@
             setHasFixedSize(false)
             adapter = mQualityAdapter
             mQualityAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val old = mQualityAdapter.data[position].selected
-                mQualityAdapter.data[position].selected = !old
-                mQualityAdapter.notifyItemChanged(position)
-
-                if (mQualityAdapter.data[position].selected){
-                    viewModel?.qualityName = mQualityAdapter.data[position].qualityName
-                }else{
-                    viewModel?.qualityName = null
-                }
-                if (mQualityAdapter.position==-1){
-
-                }
-                else{
-                    if (mQualityAdapter.position == position){
-
-                    }else{
-                        mQualityAdapter.data[mQualityAdapter.position].selected = false
-                        mQualityAdapter.notifyItemChanged(mQualityAdapter.position)
-                    }
-                }
-                mQualityAdapter.position = position
+                val target = if (mQualityAdapter.data[position].selected) -1 else position
+                selectQuality(target)
+                viewModel?.qualityName = if (target==-1) null else mQualityAdapter.data[target].qualityName
                 post()
 
             }
@@ -286,34 +270,11 @@
             // non-blank. If the Chinese name is blank, the English name must be non-null, or !!
             // throws.
             mBrandAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val old = mBrandAdapter.data[position].selected
-                mBrandAdapter.data[position].selected = !old
-                mBrandAdapter.notifyItemChanged(position)
-                if (mBrandAdapter.data[position].selected){
-                    viewModel?.brandName = if (mBrandAdapter.data[position].brandNameCn.isNullOrBlank()){
-                        mBrandAdapter.data[position].brandNameEn!!
-                    }else{
-                        if (mBrandAdapter.data[position].brandNameEn.isNullOrBlank()){
-                            mBrandAdapter.data[position].brandNameCn!!
-                        }else{
-                            "${mBrandAdapter.data[position].brandNameCn}/${mBrandAdapter.data[position].brandNameEn}"
-                        }
-                    }
-                }else{
-                    viewModel?.brandName = null
-                }
-                if (mBrandAdapter.position==-1){
-
-                }
-                else{
-                    if (mBrandAdapter.position == position){
-
-                    }else{
-                        mBrandAdapter.data[mBrandAdapter.position].selected = false
-                        mBrandAdapter.notifyItemChanged(mBrandAdapter.position)
-                    }
-                }
-                mBrandAdapter.position = position
+                val target = if (mBrandAdapter.data[position].selected) -1 else position
+                selectBrand(target)
+                viewModel?.brandName = if (target==-1) null else mBrandAdapter.data[target].let {
+                    brandLabel(it.brandNameCn, it.brandNameEn)!!
+                }
 
                 post()
             }
@@ -326,30 +287,67 @@
             setHasFixedSize(false)
             adapter = mCategoryAdapter
             mCategoryAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val old = mCategoryAdapter.data[position].selected
-                mCategoryAdapter.data[position].selected = !old
-                mCategoryAdapter.notifyItemChanged(position)
-                if (mCategoryAdapter.data[position].selected){
-                    viewModel?.categoryName = mCategoryAdapter.data[position].categoryName
-                }else{
-                    viewModel?.categoryName = null
-                }
-                if (mCategoryAdapter.position==-1){
-
-                }
-                else{
-                    if (mCategoryAdapter.position == position){
-
-                    }else{
-                        mCategoryAdapter.data[mCategoryAdapter.position].selected = false
-                        mCategoryAdapter.notifyItemChanged(mCategoryAdapter.position)
-                    }
-                }
-                mCategoryAdapter.position = position
+                val target = if (mCategoryAdapter.data[position].selected) -1 else position
+                selectCategory(target)
+                viewModel?.categoryName = if (target==-1) null else mCategoryAdapter.data[target].categoryName
                 post()
             }
         }
 
+    }
+
+    /**
+     * Makes the item at target the only selected one, or clears every item when target is -1.
+     * Only items whose state really changes are written and redrawn. The item classes share no
+     * common type, so the caller passes how to read and write the selected flag.
+     */
+    private fun <T> selectOnly(
+        adapter: RecyclerView.Adapter<*>, items: List<T>, target: Int,
+        isSelected: (T) -> Boolean, setSelected: (T, Boolean) -> Unit) {
+        items.forEachIndexed { index, item ->
+            val select = index==target
+            if (isSelected(item)!=select){
+                setSelected(item, select)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * selectQuality, selectCategory and selectBrand keep the item flags and the tracked position
+     * of their grid in step. They change no view model value and post no event.
+     */
+    private fun selectQuality(target: Int) {
+        mQualityAdapter.run {
+            selectOnly(this, data, target, { it.selected }, { item, on -> item.selected = on })
+            position = target
+        }
+    }
+
+    private fun selectCategory(target: Int) {
+        mCategoryAdapter.run {
+            selectOnly(this, data, target, { it.selected }, { item, on -> item.selected = on })
+            position = target
+        }
+    }
+
+    private fun selectBrand(target: Int) {
+        mBrandAdapter.run {
+            selectOnly(this, data, target, { it.selected }, { item, on -> item.selected = on })
+            position = target
+        }
+    }
+
+    /**
+     * The text that stands for a brand in the search condition: "cn/en" when both names are
+     * non-blank, otherwise the one that is present. Null only if cn is blank and en is null.
+     */
+    private fun brandLabel(cn: String?, en: String?): String? {
+        return if (cn.isNullOrBlank()){
+            en
+        }else{
+            if (en.isNullOrBlank()) cn else "$cn/$en"
+        }
     }
 
     override fun initListener() {
@@ -422,7 +420,9 @@
     /**
      * Each list observer resets its adapter's position to -1 before replacing the data. An index
      * kept from the old list could otherwise point at a different item, or past the end of the new
-     * one.
+     * one. The quality, category and brand observers then select the item that matches the current
+     * condition. If the new list does not contain it, nothing is selected and the condition stays.
+     * They never call post(), so a refresh cannot trigger another one.
      */
     override fun initViewObservable() {
         // An empty or null attribute list hides its header and grid. The adapter keeps its
@@ -466,6 +466,10 @@
                     tv_quality.visibility = View.VISIBLE
                     rv_quality.visibility = View.VISIBLE
                     mQualityAdapter.setNewData(it)
+                    val name = viewModel?.qualityName
+                    selectQuality(mQualityAdapter.data.indexOfFirst { quality ->
+                        name!=null && quality.qualityName==name
+                    })
                 }
                 LogUtils.e("meaasge","sendEmptyMessageDelayed")
                 mHandler.removeMessages(what)
@@ -483,6 +487,10 @@
                     tv_category.visibility = View.VISIBLE
                     rv_category.visibility = View.VISIBLE
                     mCategoryAdapter.setNewData(it)
+                    val name = viewModel?.categoryName
+                    selectCategory(mCategoryAdapter.data.indexOfFirst { category ->
+                        name!=null && category.categoryName==name
+                    })
                 }
                 LogUtils.e("meaasge","sendEmptyMessageDelayed")
                 mHandler.removeMessages(what)
@@ -500,6 +508,11 @@
                     tv_brand.visibility = View.VISIBLE
                     rv_brand.visibility = View.VISIBLE
                     mBrandAdapter.setNewData(it)
+                    // The brand name may start out as an empty string, which stands for no brand.
+                    val name = viewModel?.brandName
+                    selectBrand(mBrandAdapter.data.indexOfFirst { brand ->
+                        !name.isNullOrBlank() && brandLabel(brand.brandNameCn, brand.brandNameEn)==name
+                    })
                 }
                 LogUtils.e("meaasge","sendEmptyMessageDelayed")
                 mHandler.removeMessages(what)
